When the Kannada video list fails to load, the screen stays stuck on an empty grid. This happens when the connection drops, when the server answers with an error status, or when the body cannot be read. The user sees a short "NETWORK FAIL" toast and nothing else. The only way to try again is to leave the screen and come back. After any failed load, the user should be offered a clear way to repeat the request from this screen. A successful load should behave exactly as it does now.

Today onCreateView does everything in one pass. It inflates the layout, shows a non-cancelable ProgressDialog, finds the RecyclerView, gives it a two-column GridLayoutManager, builds the ApiInterface and enqueues getKannad. The callback has two exits. onResponse either sets a KannadVideoAdapter or falls into its catch block. onFailure handles the case where no HTTP response arrived. Both the catch block and onFailure dismiss the progress dialog and show the same TastyToast error.

After either failure path, the fragment has nothing left to do. The call was never kept, and the request logic sits inline inside onCreateView, so nothing can run it a second time. The grid has no adapter and stays blank. The toast is short, so within moments the user is looking at an empty screen with no hint that anything can be done. That is the gap. The request can only be issued as a side effect of creating the view.

To fix it, the request has to become repeatable. I pull the progress dialog setup, the ApiInterface creation and the enqueue out of onCreateView into a private method, loadVideos. The view-related work stays in onCreateView: inflating, finding the RecyclerView and setting the layout manager. onCreateView then calls loadVideos once and returns the view. Each call to loadVideos creates its own ProgressDialog as a final local. The callback closes over it exactly as it does now, so every attempt dismisses the dialog it showed itself.

The second piece is a way for the user to start another attempt. I use android.app.AlertDialog with a RETRY button, which calls loadVideos again, and a CANCEL button, which simply closes the dialog. AlertDialog is part of the platform, in the same package as the ProgressDialog the file already uses. It needs no new library and no layout change. Both failure exits call one helper, showRetryDialog, after they dismiss the progress dialog and show the toast.

I keep the toast with its exact "NETWORK FAIL" text. Users already see it, and dropping it would change behaviour beyond the task. The retry dialog comes on top of it. The retry dialog itself is cancelable, unlike the progress dialog. The user may want to give up and switch to another tab, and a modal they cannot leave would be worse than the current state.

I considered a pull-to-refresh gesture, which is the other common pattern for this. It would mean wrapping the RecyclerView in a refresh layout inside fragment_kannad_video. That layout lives outside this class and is probably shared in shape with the other video fragments. Putting a retry button in the layout would need the same kind of change. A dialog is driven entirely from code here and appears only when it is needed, so it is the least invasive choice.

There is one edge case the retry helper has to handle itself. The callback can fire after the user has navigated away, and then getActivity() returns null. An AlertDialog.Builder built on a null context would crash at exactly the moment we want to be helpful. So showRetryDialog returns early when getActivity() is null or the fragment is not added. The existing toast lines are left as they are. That check belongs to the new dialog only, because it needs a hosting activity.

loadVideos can be called from the RETRY button. At that point the dialog is on screen, so an activity exists and new ProgressDialog(getActivity()) has a valid context. If the view was destroyed while the fragment stayed added, recyclerView still points at the old view. A later setAdapter on it is harmless, and the next onCreateView reassigns the field and calls loadVideos anyway.

Here is an example with the server answering HTTP 500. Retrofit gives a null body, so response.body().getVideos() throws a NullPointerException. Today the catch dismisses the progress dialog, shows "NETWORK FAIL", and the grid stays empty for good. With the change, the same dismissal and toast happen, and then a dialog says "Could not load videos." with RETRY and CANCEL. Pressing RETRY shows a fresh "LOADING Data... " dialog and enqueues getKannad again. If that second attempt returns a body, videoList is set and the adapter is attached as usual. A request that succeeds on the first try, say with a body of ten videos, goes exactly as before: dismiss, set the adapter, and no extra dialog.

For a dropped connection, onFailure runs, dismisses the dialog and shows the toast as today. It then calls showRetryDialog as well. Repeated failures each produce one retry prompt, because each attempt ends in exactly one of the two exits. Prompts cannot stack up from a single attempt.

Several comments have to follow the change. The class description currently says the dialog is closed only by the callbacks and that failure shows a toast, so it must mention the retry prompt and the fact that the request can be repeated. The comment in onResponse about what an exception does, and the comment on onFailure, also need the prompt. The recyclerView field comment stays true, since it is still assigned in onCreateView before any callback. The adapter context remark and the note about the call never being kept also remain accurate. The new imports are AlertDialog and DialogInterface. The other screen creates this fragment with its no-argument constructor, and that does not change.

A test should cover several points. A failed response and an onFailure each lead to exactly one retry prompt. Choosing RETRY issues a second getKannad call with its own progress dialog. Choosing CANCEL issues none. No prompt is built when the fragment is detached. A successful first load attaches the adapter without ever showing the prompt.

@@ -3,12 +3,15 @@
  * layout and RecyclerView id as the other video fragments. While the request is queued,
  * onCreateView has already returned the view, and a non-cancelable progress dialog covers the
  * screen. The dialog can only be closed by one of the two callbacks. onResponse hands the list to
- * a KannadVideoAdapter, and onFailure or any exception from the response shows a TastyToast error.
+ * a KannadVideoAdapter, and onFailure or any exception from the response shows a TastyToast error
+ * followed by a prompt that lets the user repeat the request without leaving the screen.
  */
 package com.syteria.earnmoney.videostatus.dailyearn.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -49,17 +52,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_kannad_video, container, false);
 
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("LOADING Data... ");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-
         recyclerView = view.findViewById(R.id.KannadR);
 
 
         // This grid takes getActivity() as its context, while the adapter below receives getContext().
         recyclerView.setLayoutManager(
                 new GridLayoutManager(getActivity(), 2));
+        loadVideos();
+        return view;
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog and queues one getKannad request. Called once from
+     * onCreateView and again each time the user picks retry after a failure.
+     */
+    private void loadVideos() {
+        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("LOADING Data... ");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
         ApiInterface apiInterfaces = ApiClient.getClient().create(ApiInterface.class);
         // The call is queued right away and never kept, so nothing cancels it when the view goes
         // away.
@@ -70,8 +82,8 @@
             @Override
             public void onResponse(Call<KannadResponse> call, Response<KannadResponse> response) {
 
-                // Any exception here dismisses the non-cancelable dialog and shows the error
-                // toast.
+                // Any exception here dismisses the non-cancelable dialog, shows the error toast
+                // and offers to retry.
                 try {
                     // A non-success status gives a null body in Retrofit, so this line throws and
                     // the catch handles the case as a network failure.
@@ -85,6 +97,7 @@
 
                     progressDialog.dismiss();
                     TastyToast.makeText(getContext(), "NETWORK FAIL", TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
+                    showRetryDialog();
 
                 }
 
@@ -94,12 +107,39 @@
             @Override
             public void onFailure(Call<KannadResponse> call, Throwable t) {
                 // Covers failures where no HTTP response came back, such as a lost connection; it
-                // shows the same toast as the catch branch.
+                // shows the same toast and retry prompt as the catch branch.
                 progressDialog.dismiss();
                 TastyToast.makeText(getContext(), "NETWORK FAIL", TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
+                showRetryDialog();
             }
         });
-        return view;
+    }
+
+    /**
+     * Offers to repeat the request after onFailure or a failed response. Skipped when the fragment
+     * is no longer attached, since there is no activity to host the dialog.
+     */
+    private void showRetryDialog() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load videos.")
+                .setCancelable(true)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadVideos();
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
